The capture button built from the page's state lines always shows the same built-in capture text, whatever the page describes. A page that offers several recorders, say one for a greeting and one for a feedback clip, cannot tell the buttons apart. Page authors should be able to supply an optional caption line for a capture element, and that text should appear on the button. Pages that give no caption, or an empty or blank one, must look exactly as they do today. Video and audio captures should behave alike.

createCapture reads a ViewState whose lines are keyed by their first character. The loop knows five keys: 'u' for the upload url, 'c' for the content type, 'l' for the encoding, 'g' for showing a report and 'a' for deleting the cache after upload. Any other key is silently skipped. After the loop the method builds an ActionForm and hands it to createRecorder, which lays out an image button through ImageFactory.create.

The button's label comes from a single expression in createRecorder, ResourceHelper.loadString(ResourceHelper.txtCapture). So every capture element on every page carries the same text. Nothing in the state lines can influence it, and createRecorder has no parameter that could carry it. When a page holds more than one recorder, the only difference between the buttons is the audio or video icon. Two video captures that upload to different urls look identical.

What I want is one more optional key in the same loop. I pick 't', for text, because it is not yet used by any branch. Its item becomes the caption and follows the existing rule from the loop's comment, where a later line with the same key overwrites an earlier one. The loop comment lists no keys, so it stays true. The Javadoc on createCapture describes what the lines do, so it should mention the new line and the fallback.

The value has to travel from createCapture to the layout call. createRecorder is public and takes a ResultView rather than a ViewState, so other code probably calls it directly with an ActionForm it built itself. I keep the three-argument signature exactly as it is and turn it into a delegate that passes a null caption to a new four-argument overload. The overload holds the body that used to be in the three-argument method. Anyone calling the old form gets the same button as before. createCapture calls the new form with whatever the loop collected.

I could also have put the caption into the ActionForm. Its constructor already takes a trailing argument that createCapture passes as null, and that is tempting. But I do not know what that slot means or what reads it, and the label is a presentation concern that createRecorder already owns. Routing it through the form would tie the uploader's data to the button's text. A plain string parameter on the layout side keeps the change local.

The fallback rule matters more than the happy path. A null caption means no 't' line was present, and the label must then be the txtCapture text, exactly as now. A 't' line whose item is empty or only whitespace is almost certainly an authoring slip. Showing a blank button would be worse than showing the default, so I treat it the same as absent by checking label.trim().length()==0. When a caption is given and non-blank, I pass it through unchanged, without trimming. The author may want leading spaces or exact wording, and the default text is not trimmed either.

I resolve the label once at the top of the overload into a local, label, and pass that local where the loadString expression used to sit in the ImageFactory.create argument list. The icon logic stays untouched: ridIcon still follows the audio flag and feeds both the cached icon and the resource id. Everything else in that argument list keeps its position, the ac form, ei.font, the coordinates from ei, the two false flags and ImageCache.layoutManager.

Here is an example. The lines start with 'u' and 't', and the items are "upload.php" and "Record greeting", building a video capture with default encoding. Today the 't' line matches no branch. url is "upload.php", typeFinal is "video/", and the button text is whatever txtCapture loads to. With the new lines, caption becomes "Record greeting", and the button shows that text beside the video icon. The ActionForm is built with the same arguments as before, so the upload itself does not change.

A second example has 'u' and 'g' lines only, say "upload.php" and "true", for audio. Both before and after, showReport is true, typeFinal is "audio/", and caption stays null, so the label falls back to the txtCapture string. With two 't' lines whose items are "A" and then "  ", the later blank one wins the loop. The fallback then shows the default text rather than "A". That matches the documented overwrite rule instead of inventing a first-non-blank rule.

The early returns are untouched. If the platform lacks video or audio support, the error item is still returned before the loop runs. If contentType names an unsupported type, the error item still comes back. If no 'u' line is present, the method still returns null. A 't' line alone therefore never produces a button. createVideo and createAudio only delegate to createCapture, so both gain the caption without any change of their own. The calls from ComponentFactory pass a ViewState, a Listener and a CachedPage exactly as they do now.

One consequence is worth stating plainly. A page that already has a line starting with 't' for some unrelated reason would now see that text on its button. Before, such a line was ignored. That is inherent to giving the key a meaning. The key is free in this loop, so I accept it. A stray line is unlikely to have been written on purpose.

A test should pin down four cases. A capture with a non-blank 't' line passes that exact string as the label to ImageFactory.create. A capture without one passes the txtCapture string. A blank or whitespace-only 't' line also passes the txtCapture string. Calling the three-argument createRecorder directly gives the same label as before. One further case should show that two 't' lines resolve to the second, and that the ActionForm arguments do not depend on the caption at all.

@@ -23,6 +23,8 @@
  
 /**
  * Builds a capture button from the state lines. audio is true for an audio capture and false for a video one.
+ * An optional 't' line sets the caption shown on the button; when it is missing, empty or blank the
+ * default capture text is shown instead.
  * Returns an error item when the platform lacks that media kind, and null when there is no 'u'
  * line.
  */
@@ -46,6 +48,7 @@
 	String contentType=null;
 	boolean deleteCacheAfterUpload=false;
 	boolean showReport=false;
+	String caption=null;
 	
 	// Each line is keyed by its first character, and a later line with the same key overwrites an
 	// earlier one. An empty line string throws here.
@@ -62,6 +65,8 @@
 			showReport=StringUtil.parseBoolean(elValue.items[i]);
 		else if (h=='a')
 			deleteCacheAfterUpload=StringUtil.parseBoolean(elValue.items[i]);
+		else if (h=='t')
+			caption=elValue.items[i];
 	}
 	
 	//if not defined, the default type follows the kind of capture
@@ -98,10 +103,22 @@
 	
 	ActionForm ac=new ActionForm(idDestText,typeFinal,url,encoding,deleteCacheAfterUpload,showReport,null);
     
-    return createRecorder(ac, ei, audio);
+    return createRecorder(ac, ei, audio, caption);
 }
 
 public static Event createRecorder(final ResultView ac, final Listener ei,final boolean audio) {
+	return createRecorder(ac, ei, audio, null);
+}
+
+/**
+ * Same as createRecorder(ac, ei, audio), but shows caption on the button. A null, empty or blank
+ * caption falls back to the default capture text.
+ */
+public static Event createRecorder(final ResultView ac, final Listener ei,final boolean audio, final String caption) {
+	String label=caption;
+	if (label==null || label.trim().length()==0)
+		label=ResourceHelper.loadString(ResourceHelper.txtCapture);
+	
 	// The icon follows the audio flag and is used both as the cached image and as its resource id.
 	IntRef ridIcon=new IntRef(audio ? ResourceHelper.iconAudio : ResourceHelper.iconVideo);
 	
@@ -110,7 +127,7 @@
 				ResourceHelper.getCachedIcon(ridIcon.value),
 				ridIcon.value,
 				-1,
-				ResourceHelper.loadString(ResourceHelper.txtCapture),
+				label,
 				ac,
 				ei.font,
 				-1,
